Loading an order resolves the sku and the product of every commerce item one at a time, with two separate catalog lookups per line, even when many lines share a product. On a cold catalog cache a large order probably costs a long run of single-item queries each time it is refreshed. Please make the catalog work of order loading grow with the distinct skus and products, and fetch them together where possible. Each commerce item must still end up with the same catalog references, including the placeholders for deleted skus and products, and failing lookups must still fail the load.

The part of this processor that costs most per commerce item is the catalog work inside the first loop. For every item it creates, runProcess fetches the catalog tools, calls findSKU with the item's catalog ref id and findProduct with the product id from the auxiliary data, and passes each result through orRemoved. An order with n commerce items therefore makes 2n lookups, strictly one after another, and nothing learned for one line is used for the next.

Two kinds of waste sit in that loop. The first is repetition: lines of one order often share a product, for instance several sizes of the same shirt, and each line asks for that product again. The second is the shape of the access: even when all ids differ, they are known as soon as the commerce items exist, yet the catalog only ever hears about one at a time. When the item cache is cold, each of those calls is probably its own database round trip.

The first kind is easy to remove without touching results. I keep one map of skus and one of products for the duration of a single load, and ask the catalog tools only for ids the map does not hold yet. The maps are local to the method that fills the references, because a pipeline processor is probably one shared component serving many requests, and a field would mix orders together and keep stale catalog items alive.

The second kind needs the ids up front, so the loop has to be split. Creating the commerce items and adding them to the order stays as it is, but the items are also gathered in a list, and once the loop ends setCatalogRefs handles them all. It collects the distinct sku ids and product ids, asks the repository for each set in one getItems call, and then walks the items in order to assign the references.

I considered using the array that getItems returns directly and dropping findSKU and findProduct. That would save a little more, but the catalog tools are the component that decides how an id becomes a sku or a product, and a site may well have its own version of them. Bypassing them could change which item a line gets. So the batch call only warms the repository, its result is ignored, and the tools still give the answer for each id. The gain of that step rests on the repository keeping the fetched items at hand, through its item cache or the running transaction, which is the usual arrangement but worth checking for a catalog with caching switched off.

Because the batch is only a help, it must not introduce failures of its own. If getItems throws a RepositoryException, preloadItems notes it when debug logging is on and returns. The lookups that follow then meet the same trouble, if it is real, and throw from findSKU or findProduct as they do today. Letting the batch exception escape would be shorter, but it could fail a load whose own lookups go to a different place and succeed.

The batch also has to be skipped when it cannot pay off. With fewer than two distinct ids there is nothing to combine, and a one-line order should not make an additional repository call for each type. The same early return covers a missing repository or a missing item type, so those configurations go on exactly to the individual lookups. Null ids are taken out of the list before counting, since a null is not something to hand to a bulk fetch.

Null ids still need care in the assignment. Today findSKU is called even when the catalog ref id is null, and whatever it does then is what the load does. I keep that: the map accepts a null key, the first item without an id triggers the call, and orRemoved returns the found value unchanged when the id is null. Deciding here that a null id means no reference would be a quiet change of behaviour.

Deleted catalog entries are the case where a careless map goes wrong. A lookup that finds nothing yields null, and testing the map with get alone would ask again for every line with that id. I test with containsKey, so a miss is remembered too. The placeholder is a different matter: orRemoved calls createItem whenever it stands in for a missing entry, so each line today gets its own placeholder item. I store only the found value, never the placeholder, and call orRemoved per line, so that stays true.

Take an order with three lines whose sku ids are sku1, sku2 and sku3 and whose product id is prod1 on all three. The present loop calls findSKU three times and findProduct three times, six lookups in all. With the new code, the three sku ids go to getItems in a single call, the product set has one member and is not batched, findSKU is called three times against items that are probably already loaded, and findProduct is called once. All three lines receive the product found for prod1.

Take next two lines that both refer to skuX, which the catalog has dropped, with the removed sku id set to gone and a mutable catalog. Today findSKU returns null twice and createItem runs twice with gone, so each line has a placeholder. With the new code there is one distinct id, hence no batch; findSKU runs once, its null is kept under skuX, and orRemoved still runs for each line and creates two placeholders with the id gone. The later step that removes expired items by that id should see what it sees now.

The split does shift one moment. The references are now set after all commerce items have been added to the order, instead of each straight after its own item. If a lookup throws, the exception still leaves runProcess, but the half-loaded order holds every commerce item and not just those up to the failing one. A load that ends in an exception is hardly usable in either state, so I accept that. The sequence of first lookups, sku then product for each item in turn, is kept, so the same lookup is the first to fail. When no catalog tools are configured, the references are left alone just as they are now.

Relationship linking also looks up order objects by id, and I thought about indexing those as well. I leave it out: it works on objects already in memory, and its hook is protected, so a subclass may override it, and threading an index through would mean changing that contract. The catalog calls are the ones likely to reach the database, and they can be improved entirely within runProcess and package-private methods.

A test should use a counting catalog tools stub and a counting repository. It should pin one findProduct call for three lines sharing a product, one getItems call for several distinct skus, and none for a single-line order. It should check that two lines with the same missing sku get distinct placeholders with the configured id, that a null catalog ref id still reaches findSKU, and that a getItems failure leaves the references correct when the single lookups succeed. Last, an exception from findSKU must still come out of runProcess.

@@ -26,6 +26,7 @@
 import atg.nucleus.GenericService;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The processor of the refreshOrder chain that fills the containers of an order from its
@@ -45,7 +49,8 @@
  * groups (with their billing address), cost centers, then the relationships, each linked to
  * the objects its item points at. The objects are backed by their items, so their properties
  * are read from them. Handling instructions and price infos are loaded by the processors that
- * follow.
+ * follow. The skus and products that the commerce items refer to are fetched from the catalog
+ * together, once per id, after the commerce items are made.
  */
 public class ProcLoadOrderContainers extends GenericService implements PipelineProcessor {
 
@@ -106,20 +111,18 @@
 
     OrderTools tools = orderManager.getOrderTools();
     List loaded = new ArrayList();
+    List commerceItems = new ArrayList();
 
     Iterator iter = items(orderItem, PropertyNameConstants.COMMERCEITEMS).iterator();
     while (iter.hasNext()) {
       CommerceItem item = (CommerceItem) OrderRepositoryUtils.createObject(tools, (MutableRepositoryItem) iter.next());
       order.addCommerceItem(item);
       loaded.add(item);
-      CatalogTools catalog = tools.getCatalogTools();
-      if (catalog != null) {
-        item.getAuxiliaryData().setCatalogRef(orRemoved(catalog, catalog.findSKU(item.getCatalogRefId()),
-          item.getCatalogRefId(), getRemovedSkuId(), catalog.getBaseSKUItemType()));
-        item.getAuxiliaryData().setProductRef(orRemoved(catalog, catalog.findProduct(item.getAuxiliaryData().getProductId()),
-          item.getAuxiliaryData().getProductId(), getRemovedProductId(), catalog.getBaseProductItemType()));
-      }
-    }
+      commerceItems.add(item);
+    }
+    CatalogTools catalog = tools.getCatalogTools();
+    if (catalog != null)
+      setCatalogRefs(catalog, commerceItems);
 
     iter = items(orderItem, PropertyNameConstants.SHIPPINGGROUPS).iterator();
     while (iter.hasNext()) {
@@ -173,6 +176,45 @@
   }
 
   /**
+   * Sets the sku and the product of each commerce item. The items of all ids are loaded together
+   * first, then each distinct id is looked up once, however many commerce items refer to it.
+   */
+  void setCatalogRefs(CatalogTools pCatalog, List pCommerceItems) throws Exception {
+    Set skuIds = new LinkedHashSet();
+    Set productIds = new LinkedHashSet();
+    Iterator iter = pCommerceItems.iterator();
+    while (iter.hasNext()) {
+      CommerceItem item = (CommerceItem) iter.next();
+      skuIds.add(item.getCatalogRefId());
+      productIds.add(item.getAuxiliaryData().getProductId());
+    }
+
+    String skuType = pCatalog.getBaseSKUItemType();
+    String productType = pCatalog.getBaseProductItemType();
+    preloadItems(pCatalog.getCatalog(), skuIds, skuType);
+    preloadItems(pCatalog.getCatalog(), productIds, productType);
+
+    // the maps hold null for an id that was not found, so that it is not looked up again
+    Map skus = new HashMap();
+    Map products = new HashMap();
+    iter = pCommerceItems.iterator();
+    while (iter.hasNext()) {
+      CommerceItem item = (CommerceItem) iter.next();
+      String skuId = item.getCatalogRefId();
+      if (!skus.containsKey(skuId))
+        skus.put(skuId, pCatalog.findSKU(skuId));
+      item.getAuxiliaryData().setCatalogRef(orRemoved(pCatalog, (RepositoryItem) skus.get(skuId),
+        skuId, getRemovedSkuId(), skuType));
+
+      String productId = item.getAuxiliaryData().getProductId();
+      if (!products.containsKey(productId))
+        products.put(productId, pCatalog.findProduct(productId));
+      item.getAuxiliaryData().setProductRef(orRemoved(pCatalog, (RepositoryItem) products.get(productId),
+        productId, getRemovedProductId(), productType));
+    }
+  }
+
+  /**
    * The catalog item found for an id; for an id that the catalog no longer holds, an item of the
    * type with the removed id, when one is set.
    */
@@ -181,6 +223,24 @@
     if (pFound != null || pId == null || pRemovedId == null || !(pCatalog.getCatalog() instanceof MutableRepository))
       return pFound;
     return ((MutableRepository) pCatalog.getCatalog()).createItem(pRemovedId, pItemType);
+  }
+
+  /**
+   * Loads the items of the ids into the repository's cache with one call, for the lookups that
+   * follow. Does nothing for fewer than two ids. A failure is left to those lookups to report.
+   */
+  void preloadItems(Repository pRepository, Set pIds, String pItemType) {
+    List ids = new ArrayList(pIds);
+    ids.remove(null);
+    if (pRepository == null || pItemType == null || ids.size() < 2)
+      return;
+    try {
+      pRepository.getItems((String[]) ids.toArray(new String[ids.size()]), pItemType);
+    }
+    catch (RepositoryException e) {
+      if (isLoggingDebug())
+        logDebug("could not load the " + pItemType + " items together: " + e);
+    }
   }
 
   /**
